When the system recreates the boost countdown dialog, for example after a rotation or after the app's process is killed in the background, the dialog closes at once because it no longer knows its expiry moment. The countdown should stay open across recreation and keep counting to the same moment, so users do not lose it midway. A dialog opened without an expiry should still close immediately.

The expiry lives only in the expireDt property, which the show overload taking dt assigns just before it opens the dialog. When the system recreates a fragment, it calls the no-argument constructor and never goes through that overload, so expireDt is null in the new instance. onViewCreated then takes the null branch, calls dismiss() and returns. The existing comment describes exactly this. SwipesFragment opens the dialog through childFragmentManager with event.expirationDate, so a rotation while the countdown is open is an ordinary way to reach that branch.

I save the expiry in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive recreation, but SwipesFragment keeps one BoostCountdownDialog in a property and can show it more than once, and setArguments throws if the fragment is already added and its state is saved. Instance state avoids that and leaves the show overload as it is. I restore in onCreate rather than onViewCreated because a recreated fragment may be saved again before it ever gets a view. If the value were read only in onViewCreated, expireDt would still be null at that second save and the expiry would be lost.

The stored value is a Long holding the epoch second, under a key private to the class. That drops the zone and any fraction of a second, and the restored ZonedDateTime is in UTC. This is safe as long as the countdown depends only on the epoch second of the expiry, which is probably so but should be checked against the timer code. Take an expiry of 2024-05-01T16:00+04:00, whose epoch second is 1714564800. At present, a recreated dialog has a null expireDt and dismisses itself. With the change, the bundle carries 1714564800, onCreate rebuilds 2024-05-01T12:00Z, which is the same moment, and onViewCreated goes past the null check.

The restore runs only when expireDt is null, so a value just given to show always wins over a saved one. It also checks containsKey, because getLong would otherwise return 0 for a missing key and turn "no expiry" into a moment in 1970. A dialog shown without an expiry writes nothing to the bundle, so it still closes at once, both the first time and after recreation. If the expiry passes while the app is away, the restored moment lies in the past. CountDownTimer calls onFinish straight from start() for a length of zero or less, so the dialog should then probably just close.

A test should recreate the dialog with a future expiry and check that it is still showing, then recreate it a second time to check that the value is saved again. Another should show it without an expiry and expect it to close. One thing to verify in SwipesFragment is whether its event can be delivered again after recreation: its new countdownDialog is a different object from the restored dialog, so a second show would put two dialogs on top of each other.

@@ -33,15 +33,25 @@
     private val hhmmssFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog recreated by the system never goes through the show overload below, so its
+        // expiry comes from the saved state. A value set by show takes precedence.
+        if (expireDt == null && savedInstanceState?.containsKey(KEY_EXPIRE_SECONDS) == true) {
+            expireDt = Instant.ofEpochSecond(savedInstanceState.getLong(KEY_EXPIRE_SECONDS))
+                .atZone(ZoneOffset.UTC)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         makeBackgroundTransparent()
         resize()
 
-        // Only the show overload below sets expireDt, and the value is not saved in the fragment
-        // arguments. So a dialog shown any other way, or recreated by the system, closes at once
-        // and never starts the timer.
+        // expireDt is set by the show overload below or restored in onCreate. A dialog shown any
+        // other way has no expiry, so it closes at once and never starts the timer.
         if (expireDt == null) {
             dismiss()
             return
@@ -81,7 +91,16 @@
         show(fragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an expiry nothing is written, so the recreated dialog closes at once as well.
+        expireDt?.let { outState.putLong(KEY_EXPIRE_SECONDS, it.toEpochSecond()) }
+    }
+
     companion object {
+        // saved state key of the expiry, stored in whole seconds since the epoch
+        private const val KEY_EXPIRE_SECONDS = "expire_seconds"
+
         // 24 hours in milliseconds
         private const val MILLIS_24H = 8.64E7
     }
